The MolPrinter tests leave much of the fitting contract unchecked. Only one wide, offset rectangle is ever painted, so a mistake in fitting a tall rectangle, or a picture that changes with the rectangle's position, goes unnoticed. The test for a document without structure says it is painted empty but only proves that nothing is thrown. Spacefill is checked only when going from a small scale to a larger one. Please cover tall rectangles, independence from position, a background that really stays blank for a structureless document, and zooming back out. Every existing check must stay as strict.

The fitting test works with a single rectangle at 50, 40 that is 300 wide and 200 high. Everything it says about fitting is therefore said about one shape in one place. The claim behind it is more general: whatever rectangle is passed, the molecule is scaled to it, stays inside it and comes close to filling it. One sample is thin evidence for that.

The fill check accepts either dimension: the width must exceed 0.8 of the rectangle's width, or the height 0.8 of its height. For the present rectangle that means more than 240 wide or more than 160 high. This is reasonable, since one side limits the scale, but it means that one rectangle normally exercises one limiting side. If the bounds of the molecule were 1.2 times as wide as high, and margins are ignored, the wide rectangle would be limited by height and give about 240 by 200. A mistake in the width branch of the scale calculation would never come up.

A rectangle of 300 by 400 addresses that. The same imagined molecule would now be limited by width and come out at about 300 by 250, which passes through the 240 threshold rather than the 320 one. I choose this size over simply swapping the sides to 200 by 300 for a concrete reason. It contains the old rectangle's dimensions, so the largest fitting scale cannot be smaller than before. The threshold of more than 50 label pixels then remains a fair demand, whereas a narrower rectangle could shrink the label and make that number arbitrary. Which side really limits the test molecule depends on its shape, so I word the comment as likely, not certain.

To run the same checks on several rectangles, the scaling, painting and fit assertions belong in one shared helper that takes the molecule, the painter and the rectangle. Copying the body into each new test would also work, but the pixel loop is long enough that the copies would drift apart. A parameterised test is another option, but it would need a further JUnit module that this class does not use, and a plain static helper is already the style here. The helper declares that it throws Exception, as the tests do, so I need no assumption about which painter calls have checked exceptions.

The canvas is currently fixed at 400 by 300, and the scan for stray pixels has the same two numbers written into its loops. A rectangle ending at y 440 would run off that canvas. I derive the size from the rectangle instead, with 50 pixels to spare on the right and 60 below. For the existing rectangle this gives exactly 400 by 300, so the scanned area is unchanged; for the tall one it gives 400 by 500. The loops read their limits from the image, so the two cannot disagree. The check that no pixel outside the rectangle differs from white keeps its exact meaning.

There is one gap to mind when the fit checks are shared. The fill check looks at bounds reported by the painter, and a count of zero stray pixels is also satisfied by a blank picture. In the present test the label check catches that, so the demand for more than 50 pixels of the label colour moves into the helper and applies to every rectangle. The comparison between the atom's mapped point and the label stays with the original wide rectangle, with its tolerance of 20 pixels. That tolerance is absolute, and the label may grow with the scale, so I do not carry it over to the larger case, where it might fail for no good reason.

Position is the second missing dimension. The present expectation adds the rectangle's x and y to the mapped atom point, which implies that the picture is drawn relative to the rectangle. A direct way to state that is to paint the same size at 0, 0 and at 50, 40 and compare the two 300 by 200 regions pixel by pixel. If an offset were applied twice to some element, or forgotten for it, the arrays would differ even where a tolerance of 20 might forgive it.

I use one painter for both positions, so that anything it remembers from the first place also has a chance to show. The scale is the same, because the two rectangles have equal size. A shift by whole pixels should leave the antialiasing unchanged, but exact equality is a strong demand, and it is the first thing to confirm when the tests are run.

The structureless case promises an empty painting in its name, yet its image is never read after painting. The canvas is not filled either, so it starts out black in this image type. A stray black line would turn 0 into 0, and even a check of the pixels would miss it. The canvas has to be filled with white first, and then every one of the 10,000 pixels must still be white. This also tolerates a painter that lays down a white background of its own. One that paints some other background would fail, which probably contradicts what the stray-pixel scan already assumes, but it deserves a look.

For spacefill, the present sequence paints at 60 and then compares 300 with a fresh painter. That catches small balls kept for a large picture. The opposite mistake, keeping balls made at the large size because they seem good enough to shrink, passes untouched.

No second fresh painter is needed for the way back. The very first painting at 60 comes from a painter that has drawn nothing before, so its pixels are the reference. I keep them and, after the comparison at 300, paint at 60 again and require equality. The existing comparison stays exactly as it is.

Finally, the comment at the head of the class says that a document without structure must merely paint without throwing, which becomes too weak. It should describe the blank background, the tall rectangle, the independence from position and both directions of rescaling. No production behaviour changes; if one of the stronger expectations fails, that points at the painter or at an assumption named above, not at something to relax quietly.

@@ -1,8 +1,10 @@
 /*
  * Checks MolPrinter's painting into a Graphics2D rectangle at the scale maxScale chooses. The
  * drawing must stay inside the rectangle, fill most of it, and put the N label where
- * molToScreenCoords maps the atom. A document with no structure must paint without throwing, and
- * spacefill balls must match a fresh painter after a rescale. Pixel checks rely on a white
+ * molToScreenCoords maps the atom. A tall rectangle must be fitted as well as a wide one, and the
+ * picture must not depend on where the rectangle lies. A document with no structure must leave the
+ * background white, and spacefill balls must match a fresh painter after a rescale up and the
+ * first picture after the way back down. Pixel checks rely on a white
  * background painted first and on the molecule and colour-search helpers of ImageExportTest.
  */
 package beldetia.marvin;
@@ -33,14 +35,44 @@
         Molecule m = ImageExportTest.mol();
         MolPrinter p = new MolPrinter(m);
         Rectangle r = new Rectangle(50, 40, 300, 200);
+        BufferedImage img = assertPaintedFitted(m, p, r);
+        // the N atom's screen point (relative to the rectangle) lies in its painted label
+        Point2D n = new Point2D.Double();
+        p.molToScreenCoords(m.getAtom(0).getLocation(), n);
+        // Indices 1 and 2 of the result are used as the x and y checked against the atom's point
+        // within 20 pixels.
+        double[] blue = ImageExportTest.pixels(img, 0x333399, 0);
+        assertEquals(r.x + n.getX(), blue[1], 20);
+        assertEquals(r.y + n.getY(), blue[2], 20);
+    }
+
+    @Test
+    void paintsFittedIntoATallRectangle() throws Exception {
+        Molecule m = ImageExportTest.mol();
+        // With twice the height of the wide case, the width is the likely limit of the scale.
+        assertPaintedFitted(m, new MolPrinter(m), new Rectangle(50, 40, 300, 400));
+    }
+
+    @Test
+    void thePictureMovesWithTheRectangle() throws Exception {
+        Molecule m = ImageExportTest.mol();
+        MolPrinter p = new MolPrinter(m);
+        BufferedImage corner = assertPaintedFitted(m, p, new Rectangle(0, 0, 300, 200));
+        BufferedImage moved = assertPaintedFitted(m, p, new Rectangle(50, 40, 300, 200));
+        assertArrayEquals(corner.getRGB(0, 0, 300, 200, null, 0, 300),
+                moved.getRGB(50, 40, 300, 200, null, 0, 300), "same picture at either place");
+    }
+
+    private static BufferedImage assertPaintedFitted(Molecule m, MolPrinter p, Rectangle r) throws Exception {
         // maxScale gives the largest scale at which the molecule fits r, and it must be set before
         // painting.
         p.setScale(p.maxScale(r));
 
-        BufferedImage img = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
+        // The image goes on to the right of and below the rectangle, so painting past it shows.
+        BufferedImage img = new BufferedImage(r.x + r.width + 50, r.y + r.height + 60, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = img.createGraphics();
         g.setColor(Color.WHITE);
-        g.fillRect(0, 0, 400, 300);
+        g.fillRect(0, 0, img.getWidth(), img.getHeight());
         p.paint(g, r);
         g.dispose();
         // after painting, the bounds are in the rectangle's coordinates
@@ -50,8 +82,8 @@
         // size.
         assertTrue(b.width > r.width * 0.8 || b.height > r.height * 0.8, "the molecule fills the rectangle " + b);
         int outside = 0;
-        for (int y = 0; y < 300; y++) {
-            for (int x = 0; x < 400; x++) {
+        for (int y = 0; y < img.getHeight(); y++) {
+            for (int x = 0; x < img.getWidth(); x++) {
                 // getRGB returns ARGB, so the mask drops alpha; any non-white pixel outside r
                 // counts.
                 if (!r.contains(x, y) && (img.getRGB(x, y) & 0xffffff) != 0xffffff) {
@@ -60,26 +92,25 @@
             }
         }
         assertEquals(0, outside, "nothing painted outside the rectangle");
-        // the N atom's screen point (relative to the rectangle) lies in its painted label
-        Point2D n = new Point2D.Double();
-        p.molToScreenCoords(m.getAtom(0).getLocation(), n);
-        // Index 0 of the result is used as a pixel count, and indices 1 and 2 as the x and y
-        // checked against the atom's point within 20 pixels.
-        double[] blue = ImageExportTest.pixels(img, 0x333399, 0);
-        assertTrue(blue[0] > 50, "N label painted");
-        assertEquals(r.x + n.getX(), blue[1], 20);
-        assertEquals(r.y + n.getY(), blue[2], 20);
+        // A blank picture would pass all of the above; index 0 of the result is a pixel count.
+        assertTrue(ImageExportTest.pixels(img, 0x333399, 0)[0] > 50, "N label painted");
+        return img;
     }
 
     @Test
     void aDocumentWithoutStructureIsPaintedEmpty() throws Exception {
-        // This test passes as long as painting a structureless CML document throws nothing.
+        // A structureless CML document has nothing to draw, so the white background must stay.
         MolPrinter p = new MolPrinter();
         p.setMol("<cml></cml>");
         BufferedImage img = new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = img.createGraphics();
+        g.setColor(Color.WHITE);
+        g.fillRect(0, 0, 100, 100);
         p.paint(g, new Rectangle(0, 0, 100, 100));
         g.dispose();
+        for (int rgb : img.getRGB(0, 0, 100, 100, null, 0, 100)) {
+            assertEquals(0xffffff, rgb & 0xffffff, "nothing painted");
+        }
     }
 
     @Test
@@ -87,12 +118,14 @@
         MolPrinter zoomed = new MolPrinter(ImageExportTest.mol());
         zoomed.setRendering("Spacefill");
         // Painting at 60 pixels first leaves the painter with state from a small scale.
-        paintFitted(zoomed, 60);
+        int[] small = paintFitted(zoomed, 60);
         MolPrinter fresh = new MolPrinter(ImageExportTest.mol());
         fresh.setRendering("Spacefill");
         // The whole 300-pixel image must match pixel for pixel, so any ball kept at the small size
         // would show.
         assertArrayEquals(paintFitted(fresh, 300), paintFitted(zoomed, 300), "same balls as a painter that never drew small");
+        // Back at 60 pixels, any ball kept at the large size would differ from the first picture.
+        assertArrayEquals(small, paintFitted(zoomed, 60), "same balls as before drawing large");
     }
 
     private static int[] paintFitted(MolPrinter p, int size) {
